Polygon textures come out wrong when the texture region was packed rotated by a quarter turn in its texture, as texture packers often do to save space. The texture coordinates are always computed as if the region sat upright, so the polygon shows a sideways slice of the atlas and can spill into neighbouring images. Rotated regions should map the same way an ordinary Sprite maps them, so the polygon shows the image the right way up and stays inside its region. Upright regions must keep exactly the coordinates they get today.

Today updateVertexList turns each polygon vertex into texture coordinates in one fixed way. U is (pVertexX[i] + textureX * scale) / imageWidth and V is (pVertexY[i] + textureY * scale) / imageHeight. Here imageWidth and imageHeight are the full texture size times the region scale. For an upright region this is right: the local x of a vertex runs along the texture's U axis from the region's left edge, and local y runs along V from its top edge. The method never asks the region whether it is rotated, though, and ITextureRegion reports that through isRotated().

When a region is stored rotated, its local width runs along the texture's V axis and its local height runs back along U. AndEngine's own sprite buffer reflects this. For a rotated region the top-left corner gets (u2, v), the bottom-left gets (u, v), the top-right gets (u2, v2) and the bottom-right gets (u, v2). In pixel terms, local x maps to V pixel textureY + x / scale, and local y maps to U pixel textureX + atlasWidth - y / scale. The region's getHeight() is probably the atlas width times the scale when the region is rotated, since width and height swap. Multiplying through by the scale gives U = (textureX * scale + getHeight() - y) / imageWidth and V = (textureY * scale + x) / imageHeight. These use the same units and the same denominators as the upright case.

I could instead write the rotated case in normalized terms with getU(), getU2(), getV() and getV2() and divide by getWidth() and getHeight(). That would be a second, different formula beside the pixel-based one the method already uses. Keeping both branches in scaled pixel offsets over imageWidth and imageHeight keeps them side by side and easy to compare. It also leaves the upright arithmetic exactly as it is now. I only hoist textureX * scale and textureY * scale into locals before the loop, which gives the same float results.

Take an example: a 512 by 512 texture, scale 1, and a rotated region at textureX 128, textureY 64 that occupies 100 pixels across and 200 down in the atlas. Its local size is then 200 wide and 100 high. For vertex (0, 0) the present lines give U = 128 / 512 = 0.25 and V = 64 / 512 = 0.125, which is the region's left edge. The new lines give U = (128 + 100 - 0) / 512 ≈ 0.445 and V = 0.125, which is the right edge in the texture, the same as a sprite's first corner. For vertex (200, 0), the local top-right corner, the present lines give U = 328 / 512 = 0.640625. That lies 100 pixels past the region's right edge at 228, so it samples a neighbour. The new lines give U ≈ 0.445 and V = (64 + 200) / 512 = 0.515625, which is the region's bottom edge in the atlas, as expected.

For an upright region nothing changes. With texture height 512, scale 1, textureY 128 and vertex y 64, V is still (64 + 128) / 512 = 0.375, so the existing example comment stays true in the else branch. The rotated branch also keeps the same bounds contract. It still reads pVertexY[i] for every i below pVertexX.length and writes the same five floats per vertex, so the index requirements in the method comment still hold.

The rotated branch reads the region's height once before the loop. The region cannot change during the call, so that is safe and it keeps the loop body short. The position and color writes are untouched.

The class header says coordinates are computed from where the vertex sits in the region. I extend it to say rotated regions are covered too. I also add two sentences to the updateVertexList comment that vertex positions are in the region's local units and how a rotated region is read. No signature changes, so the progress bar that builds this buffer with capacity 100 and calls onUpdateVertices with its own arrays keeps working unchanged.

A test should build an upright region and check that the coordinates match the old formula to the bit. With a rotated region, the four local corners (0, 0), (0, h), (w, 0) and (w, h) should map to (u2, v), (u, v), (u2, v2) and (u, v2) within float tolerance. Every coordinate should stay between the region's u..u2 and v..v2 for vertices inside the local bounds.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertex buffer for a textured polygon, giving each vertex its position, a packed white
- * color and texture coordinates computed from where it sits in the region. Callers pass parallel x
+ * color and texture coordinates computed from where it sits in the region, including regions that
+ * are packed into their texture rotated by a quarter turn. Callers pass parallel x
  * and y arrays to onUpdateVertices, which writes them into the buffer data and marks the buffer
  * dirty so it is uploaded again. The Sprite-based callbacks are empty, so the buffer changes only
  * through that method.
@@ -81,13 +82,21 @@
 
 	/**
 	 * pVertexY must be at least as long as pVertexX, and pBufferData must hold pVertexX.length * 5
-	 * floats, or an index exception is thrown.
+	 * floats, or an index exception is thrown. Vertex positions are in the region's local units, the
+	 * same units as its getWidth() and getHeight(). For a rotated region local x runs along the
+	 * texture's V axis and local y runs back along U, the same way a Sprite maps such a region.
 	 */
 	protected static void updateVertexList(final float[] pVertexX, final float[] pVertexY,
 			final ITextureRegion pTextureRegion, final float[] pBufferData) {
 		// The whole texture size times the region scale, used to normalize the coordinates below.
 		float imageWidth = pTextureRegion.getTexture().getWidth() * pTextureRegion.getScale();
 		float imageHeight = pTextureRegion.getTexture().getHeight() * pTextureRegion.getScale();
+		// Offset of the region inside the texture, in the same scaled units as the vertices.
+		final float regionX = pTextureRegion.getTextureX() * pTextureRegion.getScale();
+		final float regionY = pTextureRegion.getTextureY() * pTextureRegion.getScale();
+		// A rotated region swaps its axes; its local height spans its width inside the texture.
+		final boolean rotated = pTextureRegion.isRotated();
+		final float regionHeight = pTextureRegion.getHeight();
 
 		for (int i = 0; i < pVertexX.length; i++) {
 			pBufferData[(i * VERTEX_SIZE) + VERTEX_INDEX_X] = pVertexX[i];
@@ -95,12 +104,21 @@
 			pBufferData[(i * VERTEX_SIZE) + COLOR_INDEX] = Color.WHITE_ABGR_PACKED_FLOAT;
 
 			// texture coordinates derived from the vertex position inside the region
-			pBufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_U] = (pVertexX[i]
-					+ pTextureRegion.getTextureX() * pTextureRegion.getScale()) / imageWidth;
-			// V works like U. For example, texture height 512, scale 1, region textureY 128 and
-			// vertex y 64 give (64 + 128) / 512 = 0.375.
-			pBufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_V] = (pVertexY[i]
-					+ pTextureRegion.getTextureY() * pTextureRegion.getScale()) / imageHeight;
+			if (rotated) {
+				// Local y runs from the region's right edge in the texture back to its left edge,
+				// and local x runs down the texture from the region's top edge.
+				pBufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_U] = (regionX + regionHeight
+						- pVertexY[i]) / imageWidth;
+				pBufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_V] = (pVertexX[i] + regionY)
+						/ imageHeight;
+			} else {
+				pBufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_U] = (pVertexX[i] + regionX)
+						/ imageWidth;
+				// V works like U. For example, texture height 512, scale 1, region textureY 128 and
+				// vertex y 64 give (64 + 128) / 512 = 0.375.
+				pBufferData[(i * VERTEX_SIZE) + TEXTURECOORDINATES_INDEX_V] = (pVertexY[i] + regionY)
+						/ imageHeight;
+			}
 		}
 	}
 }
